The three report task types this factory adds exist only as string literals inside createEmptyTask. Anyone writing update scripts or wiring the factory has to copy "install.dataSource" and the other names by hand. Nothing in the code can list the types the factory handles itself, or say whether a given type goes to the report tasks or falls through to the basic factory. The names should be published once, usable by callers, and queryable without creating a task. Today's behaviour for every type string must stay exactly as it is.

Today createEmptyTask compares the incoming type against three literals: "install.dataSource", "install.reportTemplate" and "install.reportDefinition". On a match it builds the matching task from the injected collaborators. Anything else goes to super.createEmptyTask. These literals appear nowhere else in the class. That leaves any other code that needs a type name to repeat the string, and a typo there only shows up at run time as whatever the basic factory does with an unknown type.

There is also no way to ask the factory which types it takes over. The comment on createEmptyTask says these three are checked before the inherited list and take precedence. That is a real part of the contract, but it is only written in prose. A tool that validates an update description, or a test that checks the report types are wired up, would have to hard-code the same three strings again.

I want a public constant for each type name, and createEmptyTask reading from those constants. On top of that I want an unmodifiable set of the three names, kept in the order createEmptyTask checks them, plus a small predicate that says whether a type is one of them. A LinkedHashSet wrapped in Collections.unmodifiableSet keeps that order and protects the shared instance. The set and the constants are static because they describe the class and not any particular wiring, so callers can use them before setters have run.

I thought about rewriting createEmptyTask as a lookup from the set, or as a map from name to a small builder. That would make the set the only source of truth. But the data-source task takes two collaborators and the others take one, so a map would need some callback per type, and three branches do not justify that. I also want createEmptyTask to keep calling type.equals(...) in the same order. That way a null type still fails the way it does today, instead of quietly reaching the basic factory. So the branches stay, and they use the constants in place of the literals. The set is built from the same constants, so the two cannot drift apart on spelling. Only the order has to be kept in step by hand, and the comment on the set says so.

Edge cases for the predicate come down to exact matching, because createEmptyTask matches exactly. "install.dataSource" gives true. "install.datasource" gives false, because the comparison is case-sensitive here just as in createEmptyTask, and that string would reach the basic factory. A null type gives false instead of throwing. Asking "is this one of yours" has a clear answer for null, even though createEmptyTask itself would throw on it. Types that BasicTaskFactory handles are deliberately left out of the set. This class cannot see the inherited list, and mixing them in would blur the precedence the comment describes.

Some examples. Before and after, createEmptyTask("install.reportTemplate") returns a new InstallReportTemplateTask holding whatever reportTemplateInstaller is at that moment, null included. createEmptyTask("install.dataSource") returns an InstallDataSourceTask with both dataSourceInstaller and propertyConfigurer. Under the new lines, getReportTaskTypes() returns a read-only set iterating as install.dataSource, install.reportTemplate, install.reportDefinition. isReportTaskType("install.reportDefinition") is true, and isReportTaskType("somethingElse") is false, which matches the fact that createEmptyTask would hand that string to super.

Beyond createEmptyTask, the class header comment needs a sentence saying the type names are now public and can be listed or tested. Its existing description is still accurate, so nothing there becomes false. The comment on createEmptyTask stays correct as it is. The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set. The class already relies on generics-free code only because it has not needed collections, so a generic Set<String> fits whatever language level the module builds with, and I expect that to be Java 5 or later. The new members are static and have fresh names, so they probably do not collide with anything in BasicTaskFactory. That still has to be checked when it compiles.

Nothing changes for existing callers. No setter, getter or the createEmptyTask signature changes. The strings keep exactly the same values, so update descriptions that already use them keep working. Nothing stored or read from configuration depends on the new members.

A test should pin down the following. Each constant equals the literal that update descriptions already use. getReportTaskTypes() contains exactly the three constants, in check order, and rejects modification with UnsupportedOperationException. isReportTaskType returns true for each constant and false for null, for a case variant and for an unrelated name. For each constant, createEmptyTask returns the matching task class, which confirms the set and the branches agree.

@@ -2,7 +2,8 @@
  * Adds three report-installation task types on top of the basic set, passing injected
  * collaborators into their constructors. The installers and the configurer are supplied through
  * setters and must be in place before tasks are created. createEmptyTask passes the current field
- * values, null included, straight to the new task.
+ * values, null included, straight to the new task. The three type names are published as constants
+ * and can be listed or tested without creating a task.
  */
 package com.brireria.commons.updater.factory;
 
@@ -15,7 +16,33 @@
 import com.brireria.commons.updater.tasks.InstallReportTemplateTask;
 import com.brireria.configuration.VxPropertyConfigurer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReportTaskFactory extends BasicTaskFactory {
+	/**
+	 * Type name of the task that installs a data source.
+	 */
+	public static final String INSTALL_DATA_SOURCE = "install.dataSource";
+	/**
+	 * Type name of the task that installs a report template.
+	 */
+	public static final String INSTALL_REPORT_TEMPLATE = "install.reportTemplate";
+	/**
+	 * Type name of the task that installs a report definition.
+	 */
+	public static final String INSTALL_REPORT_DEFINITION = "install.reportDefinition";
+
+	/**
+	 * The types created here rather than by the basic factory, kept in the order createEmptyTask
+	 * checks them.
+	 */
+	private static final Set<String> REPORT_TASK_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(INSTALL_DATA_SOURCE, INSTALL_REPORT_TEMPLATE,
+					INSTALL_REPORT_DEFINITION)));
+
 	/**
 	 * These are null until their setters run. They are only read inside createEmptyTask.
 	 */
@@ -29,13 +56,13 @@
 	 * string falls through to the basic factory, along with its exception for unknown types.
 	 */
 	public AbstractTask createEmptyTask(String type) {
-		if (type.equals("install.dataSource")) {
+		if (type.equals(INSTALL_DATA_SOURCE)) {
 			// The data-source task is the only one of the three that also receives the property
 			// configurer.
 			return new InstallDataSourceTask(dataSourceInstaller, propertyConfigurer);
-		} else if (type.equals("install.reportTemplate")) {
+		} else if (type.equals(INSTALL_REPORT_TEMPLATE)) {
 			return new InstallReportTemplateTask(reportTemplateInstaller);
-		} else if(type.equals("install.reportDefinition")) {
+		} else if(type.equals(INSTALL_REPORT_DEFINITION)) {
 			return new InstallReportDefinitionTask(reportDefinitionInstaller);
 		} else {
 			return super.createEmptyTask(type);
@@ -73,4 +100,20 @@
 			ReportTemplateInstaller reportTemplateInstaller) {
 		this.reportTemplateInstaller = reportTemplateInstaller;
 	}
+
+	/**
+	 * Returns the task types this factory creates itself, in the order createEmptyTask checks them.
+	 * Types handled by the basic factory are not included. The returned set cannot be modified.
+	 */
+	public static Set<String> getReportTaskTypes() {
+		return REPORT_TASK_TYPES;
+	}
+
+	/**
+	 * Tells whether the given type is one of the report task types created here rather than passed
+	 * on to the basic factory. Matching is exact, as in createEmptyTask; a null type gives false.
+	 */
+	public static boolean isReportTaskType(String type) {
+		return type != null && REPORT_TASK_TYPES.contains(type);
+	}
 }
